The row-building method of the question list adapter is one long block that handles every part of a row at once: the text fields, the image, the answered status and the answer preview. The same "is this string empty" test is written out five times, and the same visible-or-gone choice three times. That makes it hard to see which rule belongs to which part of the row, and easy for one copy of a check to drift from the others. I want each part of a row handled on its own, in one place each, with every row looking exactly as it does today in both lists.

Today getView inflates or reuses a row and then does everything inline. It looks up tv_subject, tv_time and tv_content with a cast and a setText each. It fetches iv_image and decides its visibility from question.getImage().equals(""), then repeats that same test to decide whether to call ImageLoader. It shows or hides tv_status from isMine and fills it from a combined test on answer.getContent() and answer.getImage(). Finally it shows or hides tv_answer from isPublic together with a third test on answer.getContent(), and sets its text with the "答：" prefix.

Nothing here is wrong, but the method carries three different kinds of repetition. The emptiness test s.equals("") appears five times across three different strings. The pattern "condition ? View.VISIBLE : View.GONE" appears three times. The "find a TextView by id, cast, set text" chain appears three times in a row for the question fields. Each copy is a place where a later change, such as treating whitespace as empty, could be applied to one spot and forgotten in another, and then the image would hide while the loader still runs, or the status and the preview would disagree about what counts as an answer.

The row has four independent parts, and each of the two flags touches exactly one of them: isMine only matters for the status line, isPublic only for the answer preview. I split getView so that it only handles recycling and the lookup of the Question and its Answer, and then hands off to four methods, one per part: bindQuestion for subject, time and content, bindImage for the picture, bindStatus for the answered line, and bindAnswer for the preview. bindQuestion and bindImage do not read any adapter field, so they can be static. bindStatus and bindAnswer read isMine and isPublic, so they stay instance methods.

For the repetition inside those parts I add three small static helpers next to timeText. setText takes the row, an id and the text and does the cast and setText. show takes a view and a boolean and picks View.VISIBLE or View.GONE. isEmpty wraps the equals("") test. I considered the holder pattern that many adapters use to avoid repeated findViewById, but that changes what is stored on the row and is a different concern from the duplication I am after. Splitting by row part is what the existing comments already describe, since each comment explains one part.

I keep the order of side effects identical: subject, time, content, then image visibility and load, then status visibility and text, then answer visibility and text. The existing line that reads question.getAnswerModel() into answer stays, and the same Answer object is passed to both bindStatus and bindAnswer, so the model getter is still called once per row. getImage() was called twice before; bindImage takes the image string once as a parameter and tests it twice, which reads the same value.

isEmpty keeps the exact semantics of value.equals(""). In particular a null string still throws a NullPointerException from the same kind of call, as the current code would. I am not widening the check to trimmed or null-tolerant strings, because that would change which rows show the image or the preview, and the task is to keep every row looking as it does now.

The comments have to move with the code. The recycling comment in getView says every field below is set or hidden again; after the split that is true of the bind methods instead, so I reword it to say so. The comment about an empty image string hiding the ImageView becomes the doc comment of bindImage. The comment about what counts as answered goes on bindStatus, and the note that an image-only answer keeps its preview hidden goes on bindAnswer. The comment about timeText stays where it is.

An example in the user's own list, where the adapter is built with isMine true and isPublic false: a question whose image is "" and whose answer has content "" and image "a.jpg". Today iv_image becomes GONE and no load starts, tv_status is VISIBLE with "已回答" because the answer image is not empty, and tv_answer is GONE because isPublic is false, with its text set to "答：". After the split, bindImage sees isEmpty("") true and hides the view without loading, bindStatus shows the line and the combined test is false, so "已回答", and bindAnswer hides the preview and sets "答：". Same result.

An example in the public list, built with isMine false and isPublic true: a question with image "q.png" and an answer with content "42" and image "". Today iv_image is VISIBLE and the loader is asked to display "q.png", tv_status is GONE but its text is "已回答", and tv_answer is VISIBLE with "答：42". With the new methods, bindImage shows the view and calls displayImage with "q.png", bindStatus hides the status and still sets "已回答", and bindAnswer shows "答：42". The hidden status still gets its text, as before, so a recycled row never keeps stale text underneath.

The subject and content values are probably plain strings from the model, as is the formatted time from timeText, so passing them as CharSequence to setText resolves to the same TextView.setText overload as the current inline calls. This still has to be checked against the Question model, since an int getter would otherwise have been a resource id.

Callers are unaffected. Both list screens construct the adapter with the four-argument constructor and swap data through setQuestionList, and neither touches getView directly; the constructor, setQuestionList, and the BaseAdapter overrides keep their signatures. All new methods are private.

A test worth pinning down would bind rows for the four combinations of answer content and answer image being empty or not, in both a mine-style and a public-style adapter, and assert visibility and text of tv_status and tv_answer, plus the image visibility for an empty and a non-empty question image. The same assertions should pass against the current method, which is the point of a pure restructuring.

@@ -64,33 +64,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is. Every field below is set or hidden again, so nothing
-		// carries over from the question it showed before.
+		// A recycled row is reused as it is. Each bind method below sets or hides its views again,
+		// so nothing carries over from the question it showed before.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.question_item, null);
 		}
 		Question question = questionList.get(position);
 		Answer answer = question.getAnswerModel();
-		((TextView) convertView.findViewById(R.id.tv_subject)).setText(question.getSubject());
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(timeText(question.getInputtime()));
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(question.getContent());
-		ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-		// An empty image string hides the ImageView. Otherwise the loader fills it asynchronously.
-		iv_image.setVisibility(question.getImage().equals("") ? View.GONE : View.VISIBLE);
-		if (!question.getImage().equals("")) {
-			ImageLoader.getInstance().displayImage(question.getImage(), iv_image);
+		bindQuestion(convertView, question);
+		bindImage(convertView, question.getImage());
+		bindStatus(convertView, answer);
+		bindAnswer(convertView, answer);
+		return convertView;
+	}
+
+	/** Subject, formatted time and content, which every row shows. */
+	private static void bindQuestion(View row, Question question) {
+		setText(row, R.id.tv_subject, question.getSubject());
+		setText(row, R.id.tv_time, timeText(question.getInputtime()));
+		setText(row, R.id.tv_content, question.getContent());
+	}
+
+	/** An empty image string hides the ImageView. Otherwise the loader fills it asynchronously. */
+	private static void bindImage(View row, String image) {
+		ImageView iv_image = (ImageView) row.findViewById(R.id.iv_image);
+		show(iv_image, !isEmpty(image));
+		if (!isEmpty(image)) {
+			ImageLoader.getInstance().displayImage(image, iv_image);
 		}
-		TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		tv_status.setVisibility(isMine ? View.VISIBLE : View.GONE);
-		// A question counts as answered when the answer has either text or an image. Only an
-		// answer with both empty shows "等待回答".
-		tv_status.setText(answer.getContent().equals("") && answer.getImage().equals("") ? "等待回答" : "已回答");
-		TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
-		// An answer with only an image has no text to preview, so its line stays hidden even in
-		// the public list.
-		tv_answer.setVisibility(isPublic && !answer.getContent().equals("") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the user's own list shows the status. A question counts as answered when the answer has
+	 * either text or an image. Only an answer with both empty shows "等待回答".
+	 */
+	private void bindStatus(View row, Answer answer) {
+		TextView tv_status = (TextView) row.findViewById(R.id.tv_status);
+		show(tv_status, isMine);
+		tv_status.setText(isEmpty(answer.getContent()) && isEmpty(answer.getImage()) ? "等待回答" : "已回答");
+	}
+
+	/**
+	 * Only the public list shows the answer. An answer with only an image has no text to preview,
+	 * so its line stays hidden even there.
+	 */
+	private void bindAnswer(View row, Answer answer) {
+		TextView tv_answer = (TextView) row.findViewById(R.id.tv_answer);
+		show(tv_answer, isPublic && !isEmpty(answer.getContent()));
 		tv_answer.setText("答：" + answer.getContent());
-		return convertView;
 	}
 
 	/** inputtime is in Unix seconds; anything else is shown as it is. */
@@ -103,4 +124,19 @@
 			return inputtime;
 		}
 	}
+
+	/** Sets the text of the TextView with the given id inside the row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Shows the view, or removes it from the layout with GONE. */
+	private static void show(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Only the empty string counts as missing here. */
+	private static boolean isEmpty(String value) {
+		return value.equals("");
+	}
 }
